The tab indicator fails silently. If the screen width is not yet known when the class loads, the indicator never moves and nothing says why. An offset outside 0 to 1 pushes it past a tab without any trace. A position other than 0 or 1 passed to the selection setter leaves both titles clickable and the colors stale. These cases should leave warnings in the log so misbehaving screens can be diagnosed.

Today `scroll` multiplies `positionOffset` by `scrollDistance` and calls `scrollContainer.scrollTo(-x, 0)` without checking either value. `scrollDistance` is a static constant. It is fixed when the class loads and comes from `indicatorWidth + (tabPadding << 1)`. If the screen width read at that moment is 0, `indicatorWidth`, `tabPadding` and `scrollDistance` are all 0. Every later call then computes `x = 0`, and the indicator stays at the left tab whatever the pager does. Offsets are not checked either. With `scrollDistance` 540, `scroll(0.5f)` gives 270, which is fine. `scroll(1.2f)` gives 648, so the underline is drawn past the right tab. A NaN offset casts to 0 and quietly snaps the indicator back. None of this shows up anywhere.

`setTextColor` has a similar hole. It stores `pos` into `selectedIndex` before it checks for 0 or 1. A value such as 2 leaves the title colors as they were, and it also makes both `selectedIndex != 0` and `selectedIndex != 1` true in the click handler. After that, a click on the already highlighted tab would fire `onSwitch` again. The caller passes the pager position straight in, so a third page or a bad position would probably end up here.

The fix I want is diagnostics only, not a change in behavior. Clamping the offset or rejecting the position would change what callers get. The comment in `setTextColor` also states that a value other than 0 or 1 changes `selectedIndex` while leaving the colors alone, and I keep that. I add `android.util.Log` and a class-level `TAG` next to the other fields. In `scroll` I warn when the offset is NaN, below 0 or above 1, or when `scrollDistance` is not positive. The message carries the offset, `scrollDistance` and `selectedIndex`, so one line tells whether the geometry or the input is at fault. In `setTextColor` an `else` branch warns about an unexpected position and notes that the colors stay and both tabs will now react to clicks. I also extend the comment there so it mentions the warning.

A zero `scrollDistance` will log on every scroll frame. That is noisy, but it is the visible symptom of a broken setup and should not stay quiet, and a normal device never hits it. Offsets of exactly 0 and 1 are in range and stay silent, because the comparisons are strict `< 0f` and `> 1f`. The NaN check has to be explicit, since NaN fails both comparisons.

With the new code, `scroll(0.5f)` on a 1080-wide screen still scrolls to -270 and logs nothing. `scroll(1.2f)` still scrolls to -648 but writes a warning that names 1.2 and 540. `setTextColor(2)` still sets `selectedIndex` to 2 and leaves the colors alone, and it now logs the position. A test should check that the scroll amounts and the color and index behavior stay exactly as they are for both valid and invalid input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
      */
     private Handler handler = new Handler();
     private OnWhichItemSelectedListener selectedListener;
+    private static final String TAG = "TwoItemsTabIndicator";
 
     public TwoItemsTabIndicator(Context context) {
         this(context, null);
@@ -79,6 +81,14 @@
     public void scroll(float positionOffset) {
         // A negative scroll shifts the content right. For example, an offset of 0.5 with
         // scrollDistance 540 moves the indicator 270 px, and 1.0 puts it at the right tab.
+        // Offsets outside [0, 1] and a non-positive scrollDistance are not corrected, only logged.
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f
+                || scrollDistance <= 0) {
+            Log.w(TAG, "scroll: positionOffset=" + positionOffset
+                    + ", scrollDistance=" + scrollDistance
+                    + ", selectedIndex=" + selectedIndex
+                    + "; indicator may be misplaced or not move");
+        }
         int x = (int) (scrollDistance * positionOffset);
         scrollContainer.scrollTo(-x, 0);
     }
@@ -126,7 +136,7 @@
 
     public void setTextColor(int pos) {
         // Unlike a click, this neither notifies the listener nor scrolls; a value other than 0 or
-        // 1 changes selectedIndex but leaves the colors as they are.
+        // 1 changes selectedIndex but leaves the colors as they are, and is logged as a warning.
         selectedIndex = pos;
         if(pos == 0) {
             leftTitle.setTextColor(0xFFFD8F07);
@@ -134,6 +144,9 @@
         } else if(pos == 1) {
             rightTitle.setTextColor(0xFFFD8F07);
             leftTitle.setTextColor(0xFF5D5E72);
+        } else {
+            Log.w(TAG, "setTextColor: unexpected position " + pos
+                    + "; title colors unchanged and clicks on either tab will switch");
         }
     }
 
